The assets test only checks one direction. It confirms that every registered item, block and creative tab has an English name. It never checks that every name in en_US.lang still belongs to something registered. When an item or block is removed or renamed, its old line stays in the lang file and the test still passes, so stale entries pile up without anyone noticing. Please add a check that fails when the lang file holds a key that no registered item, block or tab uses, and list the offending keys in the failure message.

Right now `everyItemBlockAndTabHasANameAndArt` works from the registry outward. It walks `GameRegistry.items`, skipping the item forms that `Item.blockItems` maps to blocks. It builds the key "item." + unlocalizedName + ".name" and asks `assertNamed` whether the loaded `lang` Properties hold a non-blank value for it. It does the same for blocks under "tile." keys and for the four tabs under "itemGroup." + label. Every check starts from something registered and looks it up in the lang file. Nothing ever starts from the lang file.

This leaves a real gap. Suppose en_US.lang still holds a line such as "item.miningmod_oldCopper.name=Old Copper" after that item has left the mod. Today nothing iterates the keys of `lang`, so the test passes. The only assertions that read `lang` outside `assertNamed` are the two spot checks on "Hot Copper" and "Tin Ore". A renamed unlocalized name is the nastier case. The new key is caught as missing, but once someone adds it, the old key quietly stays behind too.

I want a second test that runs the other way. It takes every key the lang file defines, subtracts every key the registry would ask for, and fails if anything is left. The failure message should print the leftovers, because a bare "expected true" would send the maintainer hunting through the file by hand.

The set of wanted keys has to be built exactly as the existing test builds it. Otherwise the two tests would disagree about what counts as used. I'll give that set its own helper, `registeredKeys`. It walks items with the same `Item.blockItems.containsValue` filter, walks blocks, and walks the tabs, returning a `HashSet` of the three kinds of key. I thought about having `assertNamed` record each key as it goes and reusing that record. But that would make the new test depend on the old one running first, and JUnit promises no order. A fresh walk of the registries is cheap, and it keeps each test standalone.

The tab array is a second thing both tests now need. Today it is a local array built inside the first test. I'll move it into a small static `tabs()` method that returns the same four tabs in the same order, and let the first test loop over `tabs()`. A static final field would be tidier to read. But it would be set when the class initialises, before `ModLoad.once()` runs in `@BeforeClass`, and the `MiningmodCreativeTabs` fields could probably still be null then. A method reads them only after the mod is loaded.

For the comparison I'll copy `lang.stringPropertyNames()` into a `TreeSet` and call `removeAll` with the registered keys. Then I assert the set is empty, with the set itself in the message. The `TreeSet` sorts the leftovers, so the message lists them in a stable order that is easy to scan. With the stale line above, the new test fails with "unused lang keys: [item.miningmod_oldCopper.name]". With a clean lang file the set ends up empty and the test passes. `stringPropertyNames` returns only string keys and values, and `Properties.load` already skips comment lines and blank lines, so neither one turns into a false orphan.

The edge cases are mostly about how the lang file is used. The new check assumes en_US.lang holds only names of items, blocks and tabs. Since the existing checks only ever read those three kinds of key, that is probably how it is used today. If the mod later adds other text, such as achievement or tooltip strings, this test will flag them. The helper will then need to learn those keys as well. That is the right outcome, because such keys should be backed by something real too. Block item forms are skipped in the item walk, so a stray "item.<blockname>.name" line would now be reported as unused. That matches the first test, which checks blocks only under "tile." keys. A lang file that repeats a key is not something this check can see, because `Properties` keeps only the last value. That stays as it is.

None of the existing assertions loosen. The first test keeps its per-item name and art checks and its armor texture check. It also keeps the count of 66 plain items, the block loop, the tab loop and both spot checks. The only change there is where the tab array comes from. Its contents and order stay the same, so the assertions see the same labels as before. Three imports join the file: `HashSet`, `Set` and `TreeSet` from java.util. All of them are standard library.

The header comment at the top describes what the test class checks. It currently mentions only the forward direction. I'll add a sentence about the reverse check so the description stays true. I'll also note beside the filter in `registeredKeys` that it mirrors the one in the first test, so anyone who changes one knows to change the other.

What the new test pins down is the matching of the two sets. Every key the lang file defines must map to a registered item (not a block form), a registered block, or one of the four tabs. The existing test already covers the opposite direction and the non-blank values. Together the two give an exact two-way match between the registry and the English names, and a clear list of keys whenever they drift apart.

@@ -3,6 +3,8 @@
  * the English lang file, and that each item's and block's art resolves to a file on the classpath.
  * The mod is loaded once through ModLoad, and the lang file is read once into a static Properties
  * that every check reads; the test also counts the plain items and spot-checks two names.
+ * A second test checks the other way round: every key in the lang file belongs to a registered
+ * item, block or tab, so names left behind by removed or renamed entries are caught.
  */
 package mining.miningmod;
 
@@ -13,7 +15,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mining.miningmod.creativetabs.MiningmodCreativeTabs;
 
@@ -58,6 +63,31 @@
 		assertTrue(key, lang.getProperty(key, "").trim().length() > 0);
 	}
 
+	/** The four tabs, read after ModLoad.once() has run so that none of them is still unset. */
+	private static CreativeTabs[] tabs() {
+		return new CreativeTabs[] { MiningmodCreativeTabs.miningmodItemTab, MiningmodCreativeTabs.miningmodToolTab,
+				MiningmodCreativeTabs.miningmodArmorTab, MiningmodCreativeTabs.miningmodBlockTab };
+	}
+
+	/** Every lang key that a registered item, block or tab asks for. */
+	private static Set<String> registeredKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Item item : GameRegistry.items.values()) {
+			// The same filter as in everyItemBlockAndTabHasANameAndArt: item forms made by
+			// registerBlock are named under their block's tile key.
+			if (!Item.blockItems.containsValue(item)) {
+				keys.add("item." + item.unlocalizedName + ".name");
+			}
+		}
+		for (Block block : GameRegistry.blocks.values()) {
+			keys.add("tile." + block.unlocalizedName + ".name");
+		}
+		for (CreativeTabs tab : tabs()) {
+			keys.add("itemGroup." + tab.label);
+		}
+		return keys;
+	}
+
 	@Test
 	public void everyItemBlockAndTabHasANameAndArt() {
 		int items = 0;
@@ -81,12 +111,18 @@
 			assertNamed("tile." + block.unlocalizedName + ".name");
 			assertOnClasspath(block.textureName, "textures/blocks/", ".png");
 		}
-		CreativeTabs[] tabs = { MiningmodCreativeTabs.miningmodItemTab, MiningmodCreativeTabs.miningmodToolTab,
-				MiningmodCreativeTabs.miningmodArmorTab, MiningmodCreativeTabs.miningmodBlockTab };
-		for (CreativeTabs tab : tabs) {
+		for (CreativeTabs tab : tabs()) {
 			assertNamed("itemGroup." + tab.label);
 		}
 		assertEquals("Hot Copper", lang.getProperty("item.miningmod_hotCopper.name"));
 		assertEquals("Tin Ore", lang.getProperty("tile.miningmod_tinOre.name"));
 	}
+
+	@Test
+	public void everyLangKeyBelongsToARegisteredItemBlockOrTab() {
+		// A TreeSet keeps the leftovers sorted so the failure message lists them in a stable order.
+		Set<String> unused = new TreeSet<String>(lang.stringPropertyNames());
+		unused.removeAll(registeredKeys());
+		assertTrue("unused lang keys: " + unused, unused.isEmpty());
+	}
 }
